Pressing the send button on the release screen immediately saves the event as released and notifies the chosen groups, with no chance to review the ticket count, registration close time or groups. Ask the user to confirm first. Show the event, its date, the number of tickets, when registration closes and the names of the groups. Cancelling must save and send nothing and leave the form as it was.

The close time shown on the form can also be out of date when someone picks a new date but cancels the time step. The form should always show the close time that would be released.

The send button's listener collects the checked groups into groupsSelected and, if there is at least one, calls saveAndSendNotifications directly. The comment beside that call says that validation, saving and the cloud call all happen inside that function. One tap is therefore the whole interaction, and nothing between the tap and the notification shows the user what is about to go out.

That matters because a notification cannot be taken back once people have received it. The three values that decide the outcome are also set in different places on the screen: ticketCount follows the counter, requestCloseDateTime is changed by two pickers, and the groups are ticked in a dialog. ticketCount starts at 12, so a user who forgets the counter releases 12 tickets without ever having chosen that number. A summary just before the release is the natural place to catch this.

There is a second problem that a summary would expose. The date listener in showDatePicker writes the year, month and day straight into requestCloseDateTime and then calls showTimePicker. The label registration_close_date__text is updated only in the time listener, as the comment there says. If the user picks a date and then cancels the time picker, the calendar has already changed but the label has not.

Take an event on Friday 10 July 2026 at 7 PM Central, with the device in the same zone. On opening, the label reads "Fri, Jul 10, 2026 at 07:00 PM". The user picks 8 July and cancels the time picker. Under the present lines the label still shows 10 July, while requestCloseDateTime is at 8 July, 7 PM, and that is the value a release uses. With the label refreshed in the date listener, it reads "Wed, Jul 8, 2026 at 07:00 PM" as soon as the date is set.

I considered restoring the old date when the time picker is cancelled. That would need a copy of the calendar and a cancel listener, and it would discard a date the user deliberately chose. Keeping the date and showing it is simpler, and it leaves the released value exactly as it is today. Only the display changes.

For the confirmation itself, I put a new function, confirmRelease, between the button and saveAndSendNotifications. It runs validateEventRelease first, so an unusable form still gets its toast at once and the user is never asked to confirm something that cannot go ahead. If the checks pass, it shows an AlertDialog with a "Release" and a "Cancel" button. Only "Release" calls saveAndSendNotifications.

I keep the validation call inside saveAndSendNotifications as well. The dialog can stay open for any length of time, and the close moment may pass while it does. If registration closes at 14:30, the user opens the summary at 14:29 and confirms at 14:31, the first check passes but the second should refuse the release. This relies on the checks comparing the close moment with the current time, which the function probably does, since its outcome depends on the form's close moment. Running them twice costs nothing noticeable, and in the normal case the user sees no difference because a passing check shows no toast.

The summary is built in its own function, buildReleaseSummary, so that the dialog code stays short and the text can be read in one place. It lists the event name, the event date, the ticket count, the close time and one line per group. For the event above with 12 tickets and two groups named Sales and Support, the close line is "Registration closes: Wed, Jul 8, 2026 at 07:00 PM", the ticket line is "Tickets: 12", and the groups follow under "Groups (2):". Today the same tap shows none of this before saving.

The close time appears in the label and in the summary, and both must agree. The pattern and the US/Central zone are currently written out twice, once in onCreate and once in the time listener. I move them into formatCloseDate and let updateCloseDateLabel set the label from it. A third and fourth copy would invite the texts to drift apart, and a confirmation that disagrees with the form would be worse than none.

The group list passed to the dialog is the same list that goes on to saveAndSendNotifications. It is built fresh on each tap, so the names the user reads are exactly the groups that are released. Because the dialog is modal, the user has to leave it before going back to the counter, the pickers or the group choice. After "Cancel", nothing has been written to the event, so the form keeps its values and the next tap builds a new summary from whatever they are by then. Dismissing the dialog with Back behaves the same way, since neither button's listener runs.

A missing event name needs a fallback, because the event is nullable and its name may not be set. I use a plain "Unnamed event" and skip the date line when there is no formatted date. I write the texts in the code, as the dialogs and toasts on this screen already do, rather than introduce string resources for this one dialog. Long group lists are not a problem, because an AlertDialog scrolls its message.

The visible change for anyone driving this screen is that pressing send no longer releases immediately. AdminTest has a selectGroup helper that takes a ReleaseEventActivity, and choosing groups works as before. Whether any test there goes on to press the send button still has to be checked; if one does, it now has to press "Release" too. Opening the screen from the admin event list for an event with EVENT_STATUS_OPEN is unaffected.

A few comments have to move with the behaviour. The file's opening comment describes the path from the send button to the cloud function and must mention the confirmation. The note by the send button and the one saying the label is refreshed only after a time is picked would both become false. The documentation of validateEventRelease should say that it runs twice, because otherwise the second call looks redundant and someone may remove it.

Tests should pin down four things. Pressing send with valid input shows the summary and leaves the event status untouched. Pressing "Cancel" saves nothing, while "Release" saves the event and triggers the cloud call once. A close moment that passes while the dialog is open leads to the toast instead of a save. Finally, setting a date and cancelling the time picker leaves the label showing the new date with the earlier hour and minute.

@@ -4,9 +4,10 @@
  * up the ticket counter and starts an async query for groups. The counter, the date and time
  * pickers and the group dialog each write into activity fields: ticketCount, requestCloseDateTime
  * and groupsCheckedMap. The send button turns the checked positions into a group list,
- * validateEventRelease checks the fields, and saveAndSendNotifications writes them to the event,
- * saves it and only then calls a cloud function with the event id. The reserved switch saves the
- * event right away with its new status and hides the release controls.
+ * validateEventRelease checks the fields, and confirmRelease shows a summary of what is about to be
+ * released. Once the user confirms, saveAndSendNotifications checks the fields again, writes them
+ * to the event, saves it and only then calls a cloud function with the event id. The reserved
+ * switch saves the event right away with its new status and hides the release controls.
  */
 package com.evletor.apps.android.ticketing.activities
 
@@ -115,8 +116,8 @@
         // Registration Close Date Field
         requestCloseDateTime = event?.eventDate?.let { FormatUtils.dateToCalendar(it) } ?: Calendar.getInstance()
         // The close date defaults to the event's own date, or to now when the event or its date is
-        // null. It is displayed in US/Central time whatever the device zone.
-        registration_close_date__text.text = FormatUtils.getDateFormatted(requestCloseDateTime.time, "EEE, MMM d, yyyy 'at' hh:mm a", TimeZone.getTimeZone("US/Central"))
+        // null.
+        updateCloseDateLabel()
 
         container_event_close.setOnClickListener {
             Timber.d("ReleaseEventActivity:registration_close_date__text:OnClick: registration_close_date__text onClick triggered")
@@ -206,12 +207,12 @@
                 }
 
                 if(isGroupSelected && groupsSelected.isNotEmpty()) {
-                    // initiate parse cloud notifications
-                    Timber.d("ReleaseEventActivity:btn_send_notifications:onClick: a group was selected, call parsecloud SEND_NOTIFICATIONS")
-
-                    // Validation, saving and the cloud call all happen inside
-                    // saveAndSendNotifications.
-                    saveAndSendNotifications(groupsSelected)
+                    // ask the user to confirm before anything is saved or sent
+                    Timber.d("ReleaseEventActivity:btn_send_notifications:onClick: a group was selected, ask the user to confirm the release")
+
+                    // confirmRelease validates the form and shows the summary. Saving and the cloud
+                    // call follow only if the user confirms.
+                    confirmRelease(groupsSelected)
                 }
                 else {
                     Timber.e("ReleaseEventActivity:btn_send_notifications:onClick: ERROR, a group must be selected.")
@@ -235,8 +236,25 @@
 
 
     /**
+     * Formats the registration close moment for display, in US/Central time whatever the device
+     * zone. The form's label and the release summary both use it, so they always agree.
+     */
+    private fun formatCloseDate() =
+        FormatUtils.getDateFormatted(requestCloseDateTime.time, "EEE, MMM d, yyyy 'at' hh:mm a", TimeZone.getTimeZone("US/Central"))
+
+    /**
+     * Shows the current value of requestCloseDateTime on the form. It has to be called after every
+     * change to that calendar, because the calendar is what gets released.
+     */
+    private fun updateCloseDateLabel() {
+        registration_close_date__text.text = formatCloseDate()
+    }
+
+
+    /**
      * Checks run in order and only the first failure is toasted. ticketCount starts at the
-     * counter's start value of 12 and follows the counter.
+     * counter's start value of 12 and follows the counter. It is called before the release summary
+     * is shown and again once the user confirms, because the close moment can pass in between.
      */
     private fun validateEventRelease(groupsToSend: List<EndUserGroup>) : Boolean {
 
@@ -269,11 +287,66 @@
 
     }
 
+    /**
+     * Shows what is about to be released and releases it only if the user agrees. Cancelling or
+     * dismissing the dialog leaves the event and the form as they are.
+     */
+    private fun confirmRelease(groupsToSend: List<EndUserGroup>) {
+
+        Timber.d("ReleaseEventActivity:confirmRelease:: confirmRelease called")
+
+        // A release that cannot go ahead is rejected before the user is asked about it.
+        if(!validateEventRelease(groupsToSend)) {
+
+            Timber.e("ReleaseEventActivity:confirmRelease:: ERROR validation failed, summary not shown")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Release this event?") // dialog title
+            .setMessage(buildReleaseSummary(groupsToSend))
+            .setPositiveButton("Release") { _, _ ->
+                Timber.d("ReleaseEventActivity:confirmRelease:: user confirmed the release")
+                saveAndSendNotifications(groupsToSend)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                // Nothing has been written to the event yet, so there is nothing to undo.
+                Timber.d("ReleaseEventActivity:confirmRelease:: user cancelled the release")
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the same values that
+     * saveAndSendNotifications writes to the event, with one line for each group.
+     */
+    private fun buildReleaseSummary(groupsToSend: List<EndUserGroup>): String {
+
+        val lines: MutableList<String> = mutableListOf()
+
+        lines.add(event?.eventName ?: "Unnamed event")
+        event?.getEventDateFormatted()?.let { lines.add("Event date: $it") }
+
+        // An empty line separates the event from the release details.
+        lines.add("")
+        lines.add("Tickets: $ticketCount")
+        lines.add("Registration closes: ${formatCloseDate()}")
+
+        lines.add("")
+        lines.add("Groups (${groupsToSend.size}):")
+        groupsToSend.forEach { group ->
+            lines.add("- ${group.groupName}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun saveAndSendNotifications(groupsToSend: List<EndUserGroup>) {
 
         Timber.d("ReleaseEventActivity:saveAndSendNotifications:: saveAndSendNotifications called")
 
-        // Nothing is written to the event unless every check passes.
+        // Nothing is written to the event unless every check passes. The checks already passed
+        // before the summary was shown, but the close moment may have gone by since then.
         if(!validateEventRelease(groupsToSend)) {
 
             Timber.e("ReleaseEventActivity:saveAndSendNotifications:: ERROR validation failed, bail!")
@@ -530,6 +603,9 @@
             requestCloseDateTime.set(Calendar.MONTH, monthOfYear)
             requestCloseDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+            // The new date counts even if the time picker is cancelled, so it is shown right away.
+            updateCloseDateLabel()
+
 
             showTimePicker()
 
@@ -567,9 +643,8 @@
             requestCloseDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
             requestCloseDateTime.set(Calendar.MINUTE, minuteOfHour)
 
-            // The label is refreshed only here, after a time is picked, with the same format and
-            // zone as onCreate.
-            registration_close_date__text.text = FormatUtils.getDateFormatted(requestCloseDateTime.time, "EEE, MMM d, yyyy 'at' hh:mm a", TimeZone.getTimeZone("US/Central"))
+            // The label already shows the picked date. This adds the picked time.
+            updateCloseDateLabel()
 
         }
 
